The live room list loses its place while paging. A pull-to-refresh during the first load can show every room twice, and a failed refresh makes the next load-more repeat pages already on screen. An empty answer leaves the loading animation running, the end of the list is never recognised, and an empty list is just a blank screen. Loading should always continue from what is on screen, and fetching the list directly should start at page one. Loading should stop when no more rooms come, show failures as failures, and give an empty or failed list a message that reloads on tap.

The list has three ways of asking for rooms: the first fetch, pull-to-refresh and load-more. All of them go through getServerList, which sends whatever the page field holds at that moment. The answer carries no record of which request it belongs to. setData decides between replacing and appending from two flags, mRefresh and isfirstin, as they stand when the answer arrives, not as they stood when the request left.

That goes wrong when two requests overlap. Suppose the first fetch is out and the user pulls down. isfirstin is only true until the first request has been issued, so by now it is false, and onRefresh sets page to 1 and mRefresh to true. Two requests for page 1 are open. With 15 rooms in each answer, the first one replaces the contents and clears mRefresh. The second finds both flags false and is appended, so 30 rows appear and every room is there twice.

The second problem is that page moves before anything has loaded. Take a user who has loaded three pages, so page is 3, and whose refresh then fails. onRefresh has already set page to 1, and the failure branch for a refresh only clears mRefresh and ends the header. The rows of all three pages are still on screen, yet the next load-more increments page to 2 and appends a page that is already there. The decrement in onFailure covers only a failed load-more, not this case.

The third problem is an answer that is not usable. An empty body is logged and nothing else happens, and an unparsable one shows a toast. Neither path calls finishRefresh or finishLoadMore, so the animation has nothing in this code to end it. After a pull-to-refresh mRefresh also stays true, so the next answer that does parse is taken for a replacement whatever it was asked for.

Finally, the list does not know when it is finished or empty. An empty page 2 is handled like a full one: finishLoadMore, append nothing, and the next pull asks for page 3, then 4. If the first page has no rooms, setData puts no message on screen, although a nodata text view sits among the fields, ready for that purpose.

I want one rule to cover all of this: page means the last page that brought rooms, and only setData changes it. It starts at 0. Load-more asks for page + 1, and a refresh asks for page 1 without touching page. In the failed-refresh example page is still 3 afterwards, so the next load-more asks for page 4, which is the page that follows the rows on screen. No rollback is needed, because nothing has moved ahead of time.

For overlap, each request takes a number from lastRequest and its callback compares that number when it returns. Only the newest request may change the list. In the first example the initial answer is dropped and the refresh answer replaces the contents, which leaves 15 rows. A superseded request that fails also stays quiet, with no toast, since a newer one has been sent and reports for itself. Patching the flags instead, say by clearing isfirstin later, would still leave two answers sharing one piece of state.

Load-more needs the opposite treatment. If it overtook an open refresh of loaded rooms, the new page 1 would be dropped and a later page would be appended to the old rows. So loadingPage records the open request, and onLoadMore sends nothing while it is non-zero. The footer does not hang in that case: a first-page answer ends both the header and the footer animation, and so does a failure. Ending an animation that is not running should be harmless, and the present code already does that when the first answer arrives and calls finishLoadMore.

setData and getServerList are public, so their signatures stay. setData replaces when the open request is for page 1 or when no page has brought rooms yet, and appends otherwise. For an outside caller handing over data with nothing open, that comes out the same as today in the usual cases. getServerList now always asks for page 1. Today it repeats the current page, which after a few load-mores means a page whose rooms are already present, so starting over is the more sensible meaning for a plain fetch of the list.

For the end of the list I considered treating any page with fewer than pageSize rooms as the last. That would save a request, but it relies on the server always filling its pages; if it filters rooms out or caps the size lower, the list would stop too early. An empty later page is a safe signal, so that is what calls finishLoadMoreWithNoMoreData. Page is not advanced by it. A new first page calls setNoMoreData(false), so a refresh makes further loading possible again.

An empty first page is a different case. There page goes back to 0, so pulling up asks for page 1 again instead of page 2, and the message for no live rooms appears. An answer without a usable list array is treated as an empty page, which keeps a null away from the adapter. After a failure I show a retry text, but only if there are no rows, because rooms that are already loaded are worth more than a message. The existing connection toast stays, and an empty body now triggers it too.

The failure path passes false to finishRefresh and finishLoadMore, so the header and footer report a failed load and not a finished one. Tapping the message calls autoRefresh rather than getServerList, since it plays the familiar pull animation and then arrives in onRefresh like any other refresh. I decide whether the list is empty from the adapter's getItemCount, which holds as long as the adapter adds no extra header row; it probably does not, but that still has to be checked. How the text view is placed in the layout also deserves a look.

The tests host this fragment in an activity through newInstance(0), and that keeps working unchanged. One difference on that path is that the first answer now goes through setNewData where it was appended to an empty list before. The rows should be the same, because a refresh already fills the list in that way, and later pages are appended to its result just as they are after a refresh today.

Tests should pin down the request sequence and the rows. Two overlapping page-1 requests answered in order must give one set of rooms. After three loaded pages and a failed refresh, load-more must send pageNo=4. An empty second page must end further loading until a refresh succeeds. An empty body must end the animation, show the toast and, with no rows, show the retry text. An empty first page must show the no-rooms text, which must disappear once a refresh brings rooms. A load-more during the first fetch must send nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of live rooms in a RecyclerView inside a SmartRefreshLayout, and opens a room
- * in ZhiboHtmlActivity when its row root is tapped. Pull-to-refresh resets page to 1 and sets
- * mRefresh, load-more advances page, and both call getServerList. getServerList's response goes
+ * in ZhiboHtmlActivity when its row root is tapped. Pull-to-refresh asks for page 1, load-more for
+ * the page after the last one that brought rooms. Only the newest request's response goes
  * through setData into the adapter, either as a replacement or as an appended page. The first
  * fetch happens once, on the first init() call, which onActivityCreated makes only for position 0.
  * The fragment registers with EventBus in onCreate and unregisters in onDestroy.
@@ -62,17 +62,19 @@
     @ViewInject(R.id.nodata)
     private TextView nodata;
     /**
-     * Set by onRefresh and cleared by setData; it marks the pending response as a full replacement
-     * rather than an extra page.
-     */
-    private boolean mRefresh = false;
+     * Page number of the request that is still open, 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request; the response to any older one is dropped.
+     */
+    private int lastRequest = 0;
     private int position;
     private String keyword;
     private int mTouchSlop;
 
     /**
-     * True until init() has issued the first request; setData also treats a response as a
-     * replacement while this is still true.
+     * True until init() has issued the first request.
      */
     private boolean isfirstin = true;
     /**
@@ -98,6 +100,13 @@
         adapter = new LiveListItemAdapter(activity, list);
         recycler_videolist_id.setAdapter(adapter);
         adapter.setonItemClickListener(LiveListFragment.this);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Plays the pull-to-refresh animation, which ends up in onRefresh.
+                video_smart_layout.autoRefresh();
+            }
+        });
         return contentView;
     }
 
@@ -177,69 +186,91 @@
      * 从服务器获取直播列表
      */
     public void getServerList() {
+        loadPage(1);
+    }
+
+    private void loadPage(int pageNo) {
         LogUtil.e("getLiveList");
         int id = categoryId;
+        loadingPage = pageNo;
+        final int request = ++lastRequest;
         RequestParams params = new RequestParams();
-        // The query is assembled from cid, page and pageSize, so on the second page it ends in
+        // The query is assembled from cid, pageNo and pageSize, so on the second page it ends in
         // categoryId=7&pageNo=2&pageSize=15.
-        httpUtils.send(HttpMethod.GET, "https://live.newsapp.example/apiserver/categoryLiveRooms.action" + "?categoryId=" + cid + "&pageNo=" + page + "&pageSize=" + pageSize, params, new RequestCallBack<String>() {
+        httpUtils.send(HttpMethod.GET, "https://live.newsapp.example/apiserver/categoryLiveRooms.action" + "?categoryId=" + cid + "&pageNo=" + pageNo + "&pageSize=" + pageSize, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String jsondata) {
                 LogUtil.e("getVideoList-->" + jsondata);
-                // On success, finishRefresh and finishLoadMore are called only inside setData, so only a body
-                // that parses into a JSON object reaches them; an unparsable body shows a
-                // connection toast instead.
-                if (!TextUtils.isEmpty(jsondata)) {
-                    JSONObject dataobj = FjsonUtil.parseObject(jsondata);
-                    if (null != dataobj) {
-                        setData(dataobj);
-                    } else {
-                        TUtils.toast("网络连接失败");
-                    }
+                if (request != lastRequest) {
+                    return;
+                }
+                // An empty or unparsable body counts as a failed request, so the header and footer
+                // animations end in every case.
+                JSONObject dataobj = TextUtils.isEmpty(jsondata) ? null : FjsonUtil.parseObject(jsondata);
+                if (null != dataobj) {
+                    setData(dataobj);
                 } else {
-                    LogUtil.e("jsondata is null");
+                    loadFailed();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (mRefresh || isfirstin) {
-                    mRefresh = false;
-                    video_smart_layout.finishRefresh();
-                } else {
-                    if (page > 1) {
-                        page--;
-                    }
-                    video_smart_layout.finishLoadMore();
+                if (request == lastRequest) {
+                    loadFailed();
                 }
-                TUtils.toast("网络连接失败");
             }
         });
+    }
+
+    private void loadFailed() {
+        // page is left alone, so the next load-more still continues after the rows on screen.
+        loadingPage = 0;
+        video_smart_layout.finishRefresh(false);
+        video_smart_layout.finishLoadMore(false);
+        updateNoData("加载失败，点击重试");
+        TUtils.toast("网络连接失败");
+    }
+
+    /**
+     * Shows the text in place of the rooms while there are none, and hides it otherwise.
+     */
+    private void updateNoData(String text) {
+        nodata.setText(text);
+        nodata.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setData(JSONObject jsonObject) {
         // Reads the response's "list" array into LiveItemBean objects; this local list shadows the
-        // field of the same name.
+        // field of the same name. A missing array counts as an empty page.
         List<LiveItemBean> list = FjsonUtil.parseArray(jsonObject.getString("list"), LiveItemBean.class);
-        // A pull-to-refresh response, or one arriving while isfirstin is still true, replaces the
-        // adapter contents; anything else counts as the next page and is appended. mRefresh is
-        // cleared here so a later load-more is not mistaken for a refresh.
-        if (mRefresh || isfirstin) {
-            mRefresh = false;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Page 1, or anything that arrives before a page has brought rooms, replaces the adapter
+        // contents; a later page is appended, and an empty later page marks the end of the list.
+        if (loadingPage == 1 || page == 0) {
+            page = list.isEmpty() ? 0 : 1;
             video_smart_layout.finishRefresh();
+            video_smart_layout.finishLoadMore();
+            video_smart_layout.setNoMoreData(false);
             adapter.setNewData(list);
+        } else if (list.isEmpty()) {
+            video_smart_layout.finishLoadMoreWithNoMoreData();
         } else {
+            page = Math.max(page, loadingPage);
             video_smart_layout.finishLoadMore();
             adapter.appendData(list);
         }
+        loadingPage = 0;
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 1-based page number sent as pageNo; onRefresh resets it and onLoadMore advances it before
-     * each request.
-     */
-    private int page = 1;
+        updateNoData("暂无直播，点击刷新");
+    }
+
+    /**
+     * Last 1-based page that brought rooms, 0 while none has; only setData changes it.
+     */
+    private int page = 0;
     private List<LiveItemBean> list = new ArrayList<>();
     /**
      * Static, so every instance shares it and it holds whatever id the last newInstance(int) call
@@ -288,19 +319,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page and setting mRefresh before the request makes setData replace the list
-        // with page 1.
-        page = 1;
-        mRefresh = true;
+        // A refresh may overtake an open request, whose response is then dropped.
         getServerList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so the first load-more after a page-1 load asks
-        // for pageNo 2.
-        page++;
-        getServerList();
+        // While another request is open nothing is sent; its response ends the footer animation.
+        if (loadingPage == 0) {
+            loadPage(page + 1);
+        }
     }
 
     @Override
